Action configs come in two types, idc and pii, but code holding a type string or a JSON object has no way to ask whether that type is handled. It can only try to deserialize and catch a RuntimeException. The validity check does not help: isInvalid() accepts any non-empty type, so an action of an unknown type with a suffix passes as valid.

Let callers ask up front, for a type string or for a JSON object, and give the two type values public names. isInvalid() should report an unknown type as invalid. Deserializing an unknown type must still throw the same exception.

Knowledge of which action types exist sits in one place today, the switch in serializerFor. It maps "idc" to IdcAction.SERIALIZER2 and "pii" to PiiAction.SERIALIZER3, and throws a RuntimeException with the text "Action type not found - " plus the type for everything else. That suits the moment of deserializing, but it is the only form in which the answer is available. serializerFor is package-private, so code outside the package that receives a JSON object has to call deserialize and treat an exception as the answer.

The validity check ought to cover part of this gap and does not. Its middle condition asks whether type equals "idc" and also equals "pii". No string equals both, so the clause is always false and contributes nothing. What remains is that an action is invalid when its type is empty or its suffix is empty. The author evidently meant to reject a type that is neither of the two, but the comparisons were never negated.

An example shows the effect. Take an action whose type is "abc" and whose suffix is "cn". Under the present lines TextUtils.isEmpty(type) is false, the double comparison is false and the suffix is not empty, so isInvalid() returns false and the action counts as valid. The same "abc" handed to serializerFor throws. With the new condition the type is looked up first, nothing is found, and isInvalid() returns true. An action with type "idc" and suffix "cn" returns false both before and after.

I could repair the clause alone by negating both comparisons. That would fix isInvalid() but would write the list of types down a second time, and the new question about a type string would want a third copy. Whoever adds a type later would have to find them all. I would rather let the switch stay the only list and have every answer derive from it. So I move the switch into a private findSerializer that returns null for an unknown type, and serializerFor becomes that lookup plus the throw. isSupportedType asks whether the lookup finds something.

The exception contract needs care, since callers may already catch it. serializerFor still raises RuntimeException with the same text for an unknown type, so deserializing {"type":"abc"} ends with "Action type not found - abc" as it does now. A null type currently fails with a NullPointerException from switching on a null string. findSerializer switches on it in the same way, so that outcome holds too. For that reason the tolerance for null belongs in isSupportedType, which tests TextUtils.isEmpty before it reaches the lookup, and not in findSerializer.

For JSON I add isSupported, which reads the type field with optString exactly as deserialize does. Sharing the key through a private constant keeps the two reads aligned. An object without the field yields an empty string: deserialize throws for it today, and isSupported returns false for it. The method looks at the type and nothing more. A true answer means a serializer exists, and the remaining fields may still be missing or malformed, so its comment says this plainly to stop anyone from reading it as full validation.

The two type values become public constants, TYPE_IDC and TYPE_PII. They are compile-time strings, so they work as case labels and carry no initialization order risk between this class and its subclasses. Their values are the same "idc" and "pii" the switch matches now, which matters because those strings appear in the JSON. I leave the subclasses alone: whatever literals they use for the type keep matching. An enum would be tidier on paper, but getType() returns a String and type is a protected String field, so it would ripple into the subclasses for little gain.

The change to isInvalid() is one that callers can notice. PiiAction builds its own isInvalid() on the inherited one, and one of its methods returns false when the action is invalid, so a PiiAction carrying an unknown type would now be turned away there. I expect this never happens in practice, because each subclass probably carries its matching type. It is worth checking that IdcAction and PiiAction do set exactly "idc" and "pii", since the match is case sensitive, as the switch already is.

Some comments stop being true and need to follow. The one in deserialize says an absent type falls to the default branch and throws; after the split the default branch returns null and serializerFor does the throwing. The class comment should mention that the question can be asked beforehand, and the return description of isInvalid() should name the two reasons for an invalid result.

Tests should pin isSupportedType to true for "idc" and "pii", and to false for "abc", "IDC", an empty string and null. isSupported should be false for an empty JSON object and true for one that holds only a known type. Deserializing "abc" should still throw with the present message. For isInvalid(), a small subclass with type "abc" and suffix "cn" should now give true, while "idc" with "cn" gives false and "idc" with an empty suffix gives true. These need a real or simulated TextUtils and JSONObject, so they probably belong with the Android tests.

@@ -2,23 +2,36 @@
  * Base for the two action configs, each with a type string and a suffix kept without a leading
  * dash. The shared SERIALIZER picks a subclass serializer from the type field through
  * serializerFor, so JSON round trips go through the concrete class; an unknown type throws
- * RuntimeException.
+ * RuntimeException. Callers can ask isSupportedType or isSupported beforehand, and isInvalid
+ * reports an unknown type as invalid.
  */
 package action.config;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
 public abstract class ActionConfig {
     /**
+     * 类型取值：idc
+     */
+    public static final String TYPE_IDC = "idc";
+    /**
+     * 类型取值：pii
+     */
+    public static final String TYPE_PII = "pii";
+
+    private static final String KEY_TYPE = "type";
+
+    /**
      * 后缀
      */
     protected String suffix;
     /**
-     * 类型：idc或者pii
+     * 类型：{@link #TYPE_IDC}或者{@link #TYPE_PII}
      */
     protected String type;
 
@@ -62,21 +75,46 @@
         @NonNull
         @Override
         public ActionConfig deserialize(@NonNull final JSONObject json) {
-            // optString yields an empty string when "type" is absent, which falls to the default
-            // branch and throws.
-            return serializerFor(json.optString("type")).deserialize(json);
+            // optString yields an empty string when "type" is absent, which is not a supported
+            // type, so serializerFor throws.
+            return serializerFor(json.optString(KEY_TYPE)).deserialize(json);
         }
     };
 
+    /**
+     * 判断类型是否受支持
+     *
+     * @return boolean true：支持，false: 不支持（包括null和空字符串）
+     */
+    public static boolean isSupportedType(@Nullable final String type) {
+        return !TextUtils.isEmpty(type) && findSerializer(type) != null;
+    }
+
+    /**
+     * Looks at the type field only: true means that a serializer exists for the JSON, not that its
+     * other fields are present or well formed.
+     */
+    public static boolean isSupported(@NonNull final JSONObject json) {
+        return isSupportedType(json.optString(KEY_TYPE));
+    }
+
     static JsonSerializer<? extends ActionConfig> serializerFor(@NonNull final String type) {
+        final JsonSerializer<? extends ActionConfig> serializer = findSerializer(type);
+        if (serializer == null) {
+            throw new RuntimeException("Action type not found - " + type);
+        }
+        return serializer;
+    }
+
+    @Nullable
+    private static JsonSerializer<? extends ActionConfig> findSerializer(@NonNull final String type) {
         switch (type) {
-            case "idc":
+            case TYPE_IDC:
                 return IdcAction.SERIALIZER2;
-            case "pii":
+            case TYPE_PII:
                 return PiiAction.SERIALIZER3;
             default:
-                throw new RuntimeException("Action type not found - " + type);
-
+                return null;
         }
     }
 
@@ -84,11 +122,9 @@
      * 判断数据是否有效：
      * {@link PiiAction#isInvalid()}
      *
-     * @return boolean true：无效，false: 有效
+     * @return boolean true：无效（类型不受支持或者后缀为空），false: 有效
      */
     public boolean isInvalid() {
-        return (TextUtils.isEmpty(type)
-                || (TextUtils.equals(type, "idc") && TextUtils.equals(type, "pii")))
-                || TextUtils.isEmpty(suffix);
+        return !isSupportedType(type) || TextUtils.isEmpty(suffix);
     }
 }
